A level file with a short or mistyped entry cannot be loaded, and the failure says nothing useful. If a line lacks a value, such as "SCENE: 120", or a stock is written as "3.5", building the level dies with an unchecked index or number-format error. That error does not say which asset or line is at fault, slips past the IOException the method declares, and leaves the asset stream open. Such a line should instead fail with an IOException naming the asset, the line number and the line, after the asset has been closed. Well-formed files must load exactly as they do now.

Today createLevel reads the asset line by line, trims each line and skips blank and comment lines. It then splits the line on runs of spaces and commas and hands tokens[0] to a switch. Every case that takes values reads fixed positions straight away. SCENE: reads tokens[1] and tokens[2], OWNER: and ENEMY: read three, WALL: and RIVER: read four, LASER: and ARMORY: read four with the third as an int, and even GROUND_TEXTURE: and WALL_TEXTURE: read tokens[1]. None of them looks at tokens.length first. The numbers go straight into Float.parseFloat and Integer.parseInt.

That gives two ways to fail, and neither is an IOException. A missing value throws ArrayIndexOutOfBoundsException. A value that does not parse, including a float where an int is expected, throws NumberFormatException. Both are unchecked, so they pass straight through the method's throws IOException. A caller that only prepares for IO trouble does not expect them. The messages carry no line number or asset name either. An index error says only that index 2 is out of bounds for length 2, which is not enough to find the bad line in a file of dozens of entries.

The third problem is the streams. They are only closed after the while loop ends normally. An exception thrown from inside the switch skips those three close calls, and the asset stream stays open until it is collected.

I want to fix all three together. Each entry should be checked before the switch touches it. A bad entry should end the build with an IOException that says where the problem is, and the streams should be closed before that exception leaves the method.

The obvious shape would be try/finally around the loop, plus a catch that turns the unchecked exceptions into IOExceptions. That has two drawbacks. The loop and switch make up most of the method, so wrapping them would re-indent the whole parser to move a few lines. Catching ArrayIndexOutOfBoundsException is also too broad: it would hide a real indexing mistake in a case under the label of a malformed file. Another option is a parsing helper for every Float.parseFloat and Integer.parseInt call in the switch. That touches every case, and it still does nothing about the streams.

So I check each entry in one place, right after the split and before the switch. A static helper maps each keyword to the kinds of value it reads, in order. I use a short string where f means a float, i means an int and s means text that only has to be there. GROUND_TEXTURE: and WALL_TEXTURE: get "s". SCENE:, BOMB:, HOME: and TARGET: get "ff". OWNER:, ENEMY: and WOOD: get "ffi". LASER: and ARMORY: get "ffif". WALL: and RIVER: get "ffff". PROFILE:, TITLE: and unknown keywords get the empty string, so they still pass through to their no-op cases and to default exactly as now. I worked these kinds out from the cases themselves, so they match what the switch reads. If a new keyword is ever added, its kinds have to be added next to it.

A second helper takes the tokens and returns either null or a short text saying what is wrong. If there are fewer values after the keyword than it needs, the text says how many were expected and how many were found. Otherwise it tries each needed token with the same Float.parseFloat or Integer.parseInt call, on the same trimmed token, that the switch will use. The first value that fails is named by position and content, with "a whole number" or "a number" depending on its kind. Because the check uses the same parser, whatever it accepts the switch accepts too, including forms such as "NaN" or "1f" that Float.parseFloat allows. Extra tokens beyond the needed count stay allowed, as the switch already ignores them.

The loop counts lines as they are read. The counter goes up before the blank and comment checks, so the number matches the physical line in the file. When the check returns a problem, the loop closes reader, streamReader and in in the same order as the normal path at the end of the method. It then throws an IOException built from level.getFileName(), ", line ", the line number, the problem text and the trimmed line in quotes. Because of the early check, the switch never sees a short or unparsable entry, so the old unchecked failures and the leak on those paths are gone. I don't need to restructure the method for this.

The cost is that each number is parsed twice, once to check it and once to use it. For a level file of a few dozen short lines this is not worth avoiding, and it keeps the switch exactly as it is.

Take "SCENE: 120" as line 4 of an asset. Today the split gives SCENE: and 120, and tokens[2] throws ArrayIndexOutOfBoundsException with the stream still open. With the change, the kinds for SCENE: are "ff", found is 1 and needed is 2. The method closes the streams and throws an IOException whose message is the asset name followed by ", line 4: expected 2 values after SCENE: but found 1 in "SCENE: 120"".

Now take "ENEMY: 10,20 3.5". Today x and z parse, and then Integer.parseInt("3.5") throws NumberFormatException. Now the kinds are "ffi". The first two values pass, and the third gives "value 3 "3.5" is not a whole number". A correct line such as "WALL: 0,0 30,40" passes the check and builds the same box as before, centred at (15, 20) with length 50 and a rotation of about 53.13.

There are a few edge cases. A lone "GROUND_TEXTURE:" used to throw an index error and now reports one expected value and none found. A line whose first token is empty, such as one starting with a comma, gets no kinds and falls through to default as before. Trailing commas give no empty tokens, because split drops trailing empty strings, so they are still accepted. The only difference a caller will notice is that malformed assets now raise IOException with a located message instead of ArrayIndexOutOfBoundsException or NumberFormatException. Well-formed assets produce the same GameState, with the random draws in the same order. The class header comment and the comment on the closing lines need to mention the new behaviour.

A test should cover three cases. A short entry and a float written where an int is expected should each give an IOException whose message holds the line number and the line text. A file mixing comments, blank lines and valid entries should still load with the same walls, tanks and turrets. The existing level files used by the level tests should all still load without error.

@@ -2,7 +2,10 @@
  * Builds a GameState, either as a fixed arena from a level name or by parsing a text asset named
  * by a LevelBundle. The parser reads one entry per line, splits it on spaces and commas, and
  * dispatches on the first token, a keyword ending in a colon. Each keyword adds walls, tanks,
- * bombs, turrets, armories, wood blocks or rivers, or sets the view, shells and texts. Both paths
+ * bombs, turrets, armories, wood blocks or rivers, or sets the view, shells and texts. Before an
+ * entry is applied, its values are checked against what its keyword reads; a missing or
+ * unparsable value closes the asset and ends the build with an IOException naming the asset, the
+ * line number and the line. Both paths
  * finish by giving the state the same Player and Snapshot. Tank headings and shell rotations are
  * random, drawn from one clock-seeded Random per builder.
  */
@@ -76,7 +79,10 @@
         String[] tokens;
         Tank tank;
         float x1, z1, x2, z2;
+        // Counts every physical line, blank and comment lines included, for error messages.
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped after trimming.
             if (line.isEmpty() || line.charAt(0) == '#')
@@ -84,6 +90,16 @@
             // Runs of spaces and commas split the line, so "WALL: 0,0 30,40" gives WALL:, 0, 0, 30
             // and 40.
             tokens = line.split("[ ,]+");
+            // A short or unparsable entry is reported with its line instead of failing inside the
+            // switch; the streams are closed first, as they are after the last line.
+            String problem = findProblem(tokens);
+            if (problem != null) {
+                reader.close();
+                streamReader.close();
+                in.close();
+                throw new IOException(level.getFileName() + ", line " + lineNumber + ": " + problem
+                        + " in \"" + line + "\"");
+            }
             switch (tokens[0].trim()) {
                 case "GROUND_TEXTURE:":
                     result.setCaption(tokens[1].trim());
@@ -210,7 +226,8 @@
                     break;
             }
         }
-        // Closed in reverse order of wrapping once parsing finishes.
+        // Closed in reverse order of wrapping once parsing finishes; a malformed entry closes them
+        // the same way before its IOException is thrown.
         reader.close();
         streamReader.close();
         in.close();
@@ -220,6 +237,65 @@
         return result;
     }
 
+    /*
+     * The values each keyword reads after itself, in order: f for a float, i for an int and s for
+     * text that only has to be present. Keywords that read nothing, and unknown ones, get none.
+     * These must match the cases in createLevel.
+     */
+    private static String argumentKinds(String keyword) {
+        switch (keyword) {
+            case "GROUND_TEXTURE:":
+            case "WALL_TEXTURE:":
+                return "s";
+            case "SCENE:":
+            case "BOMB:":
+            case "HOME:":
+            case "TARGET:":
+                return "ff";
+            case "OWNER:":
+            case "ENEMY:":
+            case "WOOD:":
+                return "ffi";
+            case "LASER:":
+            case "ARMORY:":
+                return "ffif";
+            case "WALL:":
+            case "RIVER:":
+                return "ffff";
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * Returns why the entry cannot be applied, or null when every value its keyword reads is
+     * present and parses the way the switch in createLevel will parse it. Extra tokens are
+     * allowed, as they are ignored there.
+     */
+    private static String findProblem(String[] tokens) {
+        String keyword = tokens[0].trim();
+        String kinds = argumentKinds(keyword);
+        int found = tokens.length - 1;
+        if (found < kinds.length()) {
+            return "expected " + kinds.length() + " values after " + keyword + " but found " + found;
+        }
+        for (int i = 0; i < kinds.length(); i++) {
+            String token = tokens[i + 1].trim();
+            char kind = kinds.charAt(i);
+            try {
+                if (kind == 'f') {
+                    Float.parseFloat(token);
+                } else if (kind == 'i') {
+                    Integer.parseInt(token);
+                }
+            } catch (NumberFormatException e) {
+                return "value " + (i + 1) + " \"" + token + "\" is not "
+                        + (kind == 'i' ? "a whole number" : "a number");
+            }
+        }
+        return null;
+    }
+
     @Override
     public RendererFactory getModelFactory() {
         return new TankResourceCreater();
